A music download cannot be stopped once it has started. DOWNLOAD_CANCEL exists and is handled, but nothing ever triggers it, so an unwanted track keeps using the network and ends up in the cache. Give MusicBinder a `cancelDownload(String downloadUrl)` that stops unfinished downloads of that address and returns whether there were any. A cancelled download must not leave a half-written file and must report DOWNLOAD_CANCEL. Downloads still unfinished when the service is destroyed should be cancelled too. Each download should end with exactly one final message, with failure arriving after any progress already queued.

The download task already has an `onCancelled` callback that logs and sends DOWNLOAD_CANCEL, so the message protocol clearly foresees cancellation. What is missing is any means to cause it. The task is an anonymous AsyncTask that is executed on the spot with `.execute(downloadUrl)`, and its reference is dropped in the same expression. After that, neither the binder nor the service has anything to call `cancel` on, so the callback can never run.

Even with a reference, cancelling would do little today. The copy loop is `while (true)` and leaves only when `read` returns -1 or throws. AsyncTask cancellation is cooperative: it sets a flag and can interrupt the worker, but the body has to look at the flag. So I need two things together, a record of downloads in progress and a loop that respects the flag.

For the record I keep a map from task to address. Keying by address looks more natural, but a second download of the same address would then replace the first entry and the first task would become unreachable again. With the task as key, every unfinished download has its own entry, and cancelling an address simply cancels every entry whose value equals it. AsyncTask does not override equality, so identity is what the map compares.

Entries are added in `onPreExecute`, which `execute` runs synchronously before it hands the task to the executor. That means a caller who starts a download and cancels it on the next line always finds it. It also lets the `.execute(downloadUrl)` expression stay as it is. Entries are removed first thing in `onPostExecute` and `onCancelled`, one of which ends every task, so a finished download is neither retained nor cancelled later.

The map is a ConcurrentHashMap. The callbacks that remove entries run on the main thread, and callers probably use the binder from there too, but nothing in the binder enforces it. A concurrent map makes the lookup loop safe against a removal on another thread without locks around the binder methods, and that costs nothing worth mentioning here.

The next question is the final message. Today the worker sends DOWNLOAD_FAIL itself, in the two checks before copying and in the `IOException` handler, and then returns an empty string so that `onPostExecute` stays quiet. That works only while cancellation is impossible. If the flag is set while one of those paths runs, the handler would receive DOWNLOAD_FAIL from the worker and DOWNLOAD_CANCEL from `onCancelled` for the same download. An interrupt makes this likely, because a connection read may answer it with an `IOException`.

I could guard each of the three sends with `isCancelled()`, but that leaves a gap between the check and the send. It is simpler to let the worker only return an empty string and have `onPostExecute` turn that into DOWNLOAD_FAIL. AsyncTask calls either `onPostExecute` or `onCancelled`, never both, so there is exactly one final message by construction. The failure message also keeps its present form, without a path. Since it now passes through the main thread, it comes after progress updates queued earlier, which is a better order for a listener.

Take a URL ending in `/song.mp3` with a content length of 4096, and suppose the user loses interest after two full 1024-byte reads. Under the present lines there is nothing to call; the loop continues to 4096, the temporary file is renamed and DOWNLOAD_SUCCESS arrives. With the new lines, `cancelDownload` with that URL returns true, the loop condition fails once the current chunk is finished, the temporary file with 2048 or 3072 bytes is deleted, and DOWNLOAD_CANCEL is the only final message.

Now take a server that reports no length, so `fileSize` is -1. Today the worker sends DOWNLOAD_FAIL and `onPostExecute` ignores the empty result. Afterwards the worker only logs and returns the empty string, and `onPostExecute` sends the same DOWNLOAD_FAIL with no path. The listener still sees one failure. If the same download is cancelled while the length is being fetched, it sees DOWNLOAD_CANCEL alone.

The partial file needs care over where it is deleted. `onCancelled` is the tempting place, but it runs on the main thread after the worker has returned, and by then the next queued task may have begun writing a temporary file with the same name. Deleting there could pull the file from under a fresh download. I therefore delete it in the worker, after the streams are closed and before returning. AsyncTask's default executor runs one task at a time, so no later download can have opened the file yet.

A small window remains: the worker has returned a path, and the cancel arrives before the main thread handles that result. AsyncTask then calls `onCancelled`, so nothing is renamed and nothing reaches the final name, which is what matters for treating a file under that name as complete. The leftover temporary file is whole rather than half-written. I accept it, because cleaning it up from the main thread would reopen the race just described.

I pass true to `cancel` so that the worker is interrupted as well. This can end a connection attempt or a read early where the HTTP implementation honours interrupts. A plain blocked socket read may not, so DOWNLOAD_CANCEL can be delayed until that read returns. I prefer this to announcing the cancellation at once, since the message then means that the worker really has finished with the file. A task that is still queued never runs its body and reports the cancellation without waiting.

The return value of `cancelDownload` should not come from `AsyncTask.cancel`, which answers false in that same window although the task does end as cancelled. I return whether a matching entry was found, because that is the question a caller has: is a DOWNLOAD_CANCEL on its way. In `onDestroy` I cancel every remaining entry. This is a deliberate change for a client that unbinds in the middle of a download, which would now get DOWNLOAD_CANCEL where the task used to run on. Whether any client counts on the old behaviour still has to be checked.

Tests should pin down the one-final-message rule above all. A slow local stream is cancelled midway, and the handler must see DOWNLOAD_CANCEL once, neither DOWNLOAD_FAIL nor DOWNLOAD_SUCCESS, with no file under the temporary or the final name. A missing content length must give a single DOWNLOAD_FAIL. Cancelling an unknown or finished address must return false and send nothing. Cancelling a queued download must leave the running one alone, and destroying the service must cancel both.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayMusicService extends Service {
     private final String TAG = "PlayMusicService";
@@ -49,6 +51,11 @@
      * onProgressUpdate to compute percentages.
      */
     private int fileSize;
+    /**
+     * Downloads that have not ended yet, each with the URL it was started for. Concurrent because
+     * nothing forces clients to call the binder on the main thread.
+     */
+    private final Map<AsyncTask<String, Integer, String>, String> activeDownloads = new ConcurrentHashMap<>();
 
     @Override
     @Nullable
@@ -69,6 +76,15 @@
         downloadMusicDir = VideoReleaseCache.MUSIC_CACHE_DIR;
         File downloadDir = new File(downloadMusicDir);
         downloadDir.mkdirs();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Each task removes its own entry once its last callback has run on the main thread.
+        for (AsyncTask<String, Integer, String> task : activeDownloads.keySet()) {
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public class MusicBinder extends Binder {
@@ -137,12 +153,18 @@
 
                 @Override
                 protected void onPreExecute() {
+                    // Runs inside execute(), so the download can be cancelled as soon as
+                    // downloadMusicFile returns.
+                    activeDownloads.put(this, downloadUrl);
                     LogManager.getInstance().logInfo(TAG, "start download success | " + downloadUrl);
                     downloadHandler.obtainMessage(DOWNLOAD_PROGRESS, 0).sendToTarget();
                 }
 
                 @Override
                 protected void onCancelled() {
+                    // The temp file is not touched here: the next queued download may already be
+                    // writing one with the same name.
+                    activeDownloads.remove(this);
                     LogManager.getInstance().logInfo(TAG, "cancel download success | " + downloadUrl);
                     downloadHandler.obtainMessage(DOWNLOAD_CANCEL).sendToTarget();
                 }
@@ -172,20 +194,20 @@
                         // download is refused before any bytes are read.
                         if (fileSize <= 0) {
                             LogManager.getInstance().logError(TAG, "无法获知文件大小 ");
-                            downloadHandler.obtainMessage(DOWNLOAD_FAIL).sendToTarget();
-                            // An empty result makes onPostExecute do nothing, because the failure
-                            // message has already been sent here.
+                            // An empty result makes onPostExecute send the failure message, unless
+                            // the download was cancelled and onCancelled runs instead.
                             return "";
                         }
                         if (is == null) {
                             LogManager.getInstance().logError(TAG, "stream is null ");
-                            downloadHandler.obtainMessage(DOWNLOAD_FAIL).sendToTarget();
                             return "";
                         }
                         fos = new FileOutputStream(tempDownloadFile);
                         byte[] buf = new byte[1024];
                         int fileCache = 0;
-                        while (true) {
+                        // Cancelling only sets a flag and interrupts this thread, so the flag is
+                        // checked before every chunk.
+                        while (!isCancelled()) {
                             int readLen = is.read(buf);
                             if (readLen == -1) {
                                 break;
@@ -204,8 +226,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         DownloadFileUtils.closeQuietly(fos);
+                        // An interrupted read of a cancelled download can end up here as well.
                         tempDownloadFile.delete();
-                        downloadHandler.obtainMessage(DOWNLOAD_FAIL).sendToTarget();
                         return "";
                     } finally {
                         // Runs on every exit path, including early returns that leave the stream
@@ -213,26 +235,56 @@
                         DownloadFileUtils.closeQuietly(fos);
                         DownloadFileUtils.closeQuietly(is);
                     }
+                    if (isCancelled()) {
+                        // Deleted on this thread, before the executor can start the next download,
+                        // which may use the same temp name.
+                        tempDownloadFile.delete();
+                        return "";
+                    }
                     return tempDownloadFile.getAbsolutePath();
                 }
 
                 @Override
                 protected void onPostExecute(String path) {
-                    if (!TextUtils.isEmpty(path)) {
-                        // The finished temp file only gets its final name here, so a file under
-                        // that name is complete, which the exists check at the top of this method
-                        // relies on.
-                        boolean success = tempDownloadFile.renameTo(realDownloadFile);
-                        String realPath = realDownloadFile.getAbsolutePath();
-                        LogManager.getInstance().logInfo(TAG, "download success music file: " + realPath);
-                        if (success) {
-                            downloadHandler.obtainMessage(DOWNLOAD_SUCCESS, realPath).sendToTarget();
-                        } else {
-                            downloadHandler.obtainMessage(DOWNLOAD_FAIL, realPath).sendToTarget();
-                        }
+                    activeDownloads.remove(this);
+                    if (TextUtils.isEmpty(path)) {
+                        downloadHandler.obtainMessage(DOWNLOAD_FAIL).sendToTarget();
+                        return;
+                    }
+                    // The finished temp file only gets its final name here, so a file under
+                    // that name is complete, which the exists check at the top of
+                    // downloadMusicFile relies on.
+                    boolean success = tempDownloadFile.renameTo(realDownloadFile);
+                    String realPath = realDownloadFile.getAbsolutePath();
+                    LogManager.getInstance().logInfo(TAG, "download success music file: " + realPath);
+                    if (success) {
+                        downloadHandler.obtainMessage(DOWNLOAD_SUCCESS, realPath).sendToTarget();
+                    } else {
+                        downloadHandler.obtainMessage(DOWNLOAD_FAIL, realPath).sendToTarget();
                     }
                 }
             }.execute(downloadUrl);
         }
+
+        /**
+         * Cancels every unfinished download of the given URL. Each one reports DOWNLOAD_CANCEL to
+         * its own Handler once its background work has stopped, which can take until a blocked
+         * network read returns.
+         *
+         * @param downloadUrl the URL that was passed to downloadMusicFile
+         * @return true if there was an unfinished download to cancel
+         */
+        public boolean cancelDownload(String downloadUrl) {
+            boolean found = false;
+            for (Map.Entry<AsyncTask<String, Integer, String>, String> entry : activeDownloads.entrySet()) {
+                if (entry.getValue().equals(downloadUrl)) {
+                    // The result of cancel is not used: it is false for a task whose background
+                    // work is done, although that task still ends in onCancelled.
+                    entry.getKey().cancel(true);
+                    found = true;
+                }
+            }
+            return found;
+        }
     }
 }
